When a wait or lookup in the login tests goes wrong, the failure says almost nothing. A timed-out wait fails with a bare AssertionError. A missing card reports only its title, not which rows and cards were actually on the home screen. A failed HTTP step shows neither the status text nor the server's answer. A missing redirect only surfaces later as an obscure error.

Failures should say what was awaited, how long the wait ran and what the screen or server showed instead, so a broken run can be read without re-running it under a debugger. The other tests share these helpers.

The helpers at the top of this test class carry most of the weight of the login scenarios. `waitFor` polls a condition up to 150 times with 50 ms sleeps, idling the main looper between polls. It ends with a plain `assertTrue(condition.getAsBoolean())`. If the condition never holds, JUnit throws an AssertionError with no message. The trace points at `waitFor` itself, not at the wait that timed out. Nothing tells me whether the home screen had no rows, the wrong rows, or rows in the wrong order.

The preferred-login test makes this concrete. It waits for `headers(home)` to equal a list of six exact headers: "Followed (3)", "Followed Games (2)", "Followed Channels (4)", "Top Games", "Top Streamers", "Settings". Say the service returns three followed games instead of two, or drops a row. Today that run ends after about 7.5 s with "java.lang.AssertionError" and no message. The one thing I need is what `headers(home)` held on the last poll, and it is thrown away.

So `waitFor` gains an overload that takes a short description of what is awaited and a supplier of the state worth reporting. On timeout it fails with "timed out waiting for " plus the description, the number of polls, the elapsed milliseconds and "last state: " plus the supplier's value. The one-argument `waitFor` stays with the same signature, because other tests import it. It delegates with the description "condition" and a placeholder state, so its callers get a message where they had none before. The poll count, the sleep, the looper idling and the extra final evaluation of the condition all stay exactly as they are now.

The message is built only when the condition failed. The supplier is called once, after the last poll. When the condition already holds on entry, no state is computed at all. Passing an empty message to `assertTrue` on success is harmless.

Card lookups are the second gap. `clickCard` walks every row and throws `new AssertionError("no card " + title)` when nothing matches. It does not say what it did find. The usual causes are a title that changed, for example "Login (Preferred)" being renamed, or rows that had not loaded yet. Both look identical from "no card Logout". I want a single helper that renders the home rows as "header: [titles]" pairs. `clickCard`'s message can then read "no card Logout among [Settings: [Login (Preferred), ...]]". The waits can use the same helper as their state supplier.

This rendering helper must never throw, because it runs inside failure paths. `headers` casts every row to `ListRow` and reads the header item without a check. That is fine for a happy-path comparison, but a diagnostic that blows up with a ClassCastException would hide the real failure. The new helper prints non-`ListRow` rows with `toString`. It tolerates a missing header item or row adapter, reports "(no home rows yet)" when the fragment has no adapter, and prints `CardItem` titles with everything else via `String.valueOf`. I keep `headers` and `hasCard` as they are, since their results are compared exactly and other tests probably rely on them.

`clickCard` also dereferences `fragment.getAdapter()` straight away. Called before the rows exist, it dies with a NullPointerException inside the loop header. I turn that case into an AssertionError that starts with the same "no card " plus the title and says the home rows are not loaded. Callers that expected the test to fail still see it fail, and the message now names the cause. When a matching card is found, nothing changes: the listener is still called with null view holders, and the next started intent is still returned, null or not.

For HTTP, `http` relies on `getInputStream` throwing for error statuses. The comment says so. That exception probably carries the code and the URL, but never the response body. A login server answering 400 or 500 usually explains itself in the body, and that is lost. I read `getResponseCode` first. For any status of 400 or more, I read the error stream if there is one and throw an AssertionError naming the method (GET for a null form, POST otherwise), the URL, the status, the status text and the body. That mends the comment as well. Below 400 the page is read exactly as before. The reading moves into a small `readAll` helper that closes the stream it is given, because both the error body and the page need it. A caller can notice one difference: an error status now fails with AssertionError instead of an IOException. Both fail the test, and no test here catches either.

I considered just wrapping the whole body in a try/catch and rethrowing with context. But the body is only reachable through `getErrorStream` after the status is known, so checking the status first is the straightforward route. I also considered making `find` throw when nothing matches, but `find` returns null by contract, and other tests may test for that. Instead, the one place in this file that dereferences its result straight away, the edit-IP dialog's `EditText`, gets an assert that names the dialog.

Inside the scenario itself, every `waitFor` gets a description and a matching state. The card waits report the rendered rows. The first-address wait reports the label text and the toast count. The loopback URL wait reports the label. The QR wait reports the label it should match. The wait for the login screen to finish reports only whether a token is stored, not the token itself. The check that the served page posts back to the loopback URL now carries the page in its message.

The combined `assertTrue(hasCard(home, "Alpha") && hasCard(home, "Logout"))` becomes two asserts, each naming the missing card and the rows. That is the same check, and a failure now says which half failed. The logged-out asserts likewise get messages with the rows.

In the web login test, `authorize.getHeaderField("Location")` can be null if the service does not redirect. The null would then be passed to `shouldOverrideUrlLoading`, and the failure would surface somewhere in the client's parsing. An assert right after reading the header fails with the status the authorize URL answered. This is a new check, but it only sharpens a failure that would happen anyway.

What should pin this down: a successful run must behave exactly as now, since every wait, click and HTTP call is unchanged on the happy path. In a failing run, the first thing printed should now be the description and the last state. For instance, "timed out waiting for alpha's rows after 150 polls (… ms); last state: [...]" replaces a bare AssertionError, and "no card Logout among [...]" replaces "no card Logout". The edge cases are a fragment without an adapter, a row that is not a `ListRow`, and an error response with no error stream. All three produce a message, not a second exception.

The additions need only a `java.util.function.Supplier` import. `assertTrue`'s message overload already comes in through the existing static import.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ui.CardItem;
 
@@ -64,11 +65,24 @@
      * test if the condition never held.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition, () -> "(no state given)");
+    }
+
+    /**
+     * Polls like waitFor(condition). On a timeout the failure names what was awaited, how many
+     * polls and milliseconds the wait took, and what the state supplier reports after the last
+     * poll; the supplier is only called then.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) throws InterruptedException {
+        long start = System.nanoTime();
+        int polls = 0;
+        for (; polls < 150 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? "" : "timed out waiting for " + what + " after " + polls + " polls ("
+                + (System.nanoTime() - start) / 1_000_000 + " ms); last state: " + state.get(), held);
     }
 
     static String token() {
@@ -92,9 +106,39 @@
         return out;
     }
 
+    /**
+     * Renders the home rows as "header: [card titles]" for failure messages. Unlike headers it
+     * never throws: rows that are not ListRows are printed as they are, and a missing adapter
+     * gives "(no home rows yet)".
+     */
+    static String describeRows(MainFragment home) {
+        ObjectAdapter rows = home.getAdapter();
+        if (rows == null) return "(no home rows yet)";
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) out.append(", ");
+            Object row = rows.get(i);
+            if (!(row instanceof ListRow)) {
+                out.append(row);
+                continue;
+            }
+            ListRow list = (ListRow) row;
+            out.append(list.getHeaderItem() == null ? "(no header)" : list.getHeaderItem().getName()).append(": [");
+            ObjectAdapter cards = list.getAdapter();
+            for (int j = 0; cards != null && j < cards.size(); j++) {
+                if (j > 0) out.append(", ");
+                Object card = cards.get(j);
+                out.append(card instanceof CardItem ? ((CardItem) card).getTitle() : String.valueOf(card));
+            }
+            out.append("]");
+        }
+        return out.append("]").toString();
+    }
+
     /** Clicks the home screen's action card with that title and returns the intent it started. */
     static Intent clickCard(MainActivity main, MainFragment fragment, String title) {
         ObjectAdapter rows = fragment.getAdapter();
+        if (rows == null) throw new AssertionError("no card " + title + ": the home rows are not loaded yet");
         for (int i = 0; i < rows.size(); i++) {
             ListRow row = (ListRow) rows.get(i);
             for (int j = 0; j < row.getAdapter().size(); j++) {
@@ -109,8 +153,8 @@
             }
         }
         // Reached only when no row holds a CardItem whose title is exactly equal to the one asked
-        // for.
-        throw new AssertionError("no card " + title);
+        // for; the message lists the rows and cards that were there instead.
+        throw new AssertionError("no card " + title + " among " + describeRows(fragment));
     }
 
     static String http(String url, String form) throws Exception {
@@ -124,9 +168,21 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws for HTTP error statuses, so a failed request fails the test
-        // instead of returning a page.
-        try (InputStream in = c.getInputStream()) {
+        // An HTTP error status fails the test with the method, the URL, the status and whatever
+        // body the server sent, instead of returning a page.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "(no body)" : readAll(err);
+            throw new AssertionError((form == null ? "GET " : "POST ") + url + " answered " + status
+                    + " " + c.getResponseMessage() + ": " + body);
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it. */
+    static String readAll(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8);
@@ -151,7 +207,7 @@
         MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
         // The action cards appear only after setup has run, so the test waits for the login card
         // instead of reading the adapter at once.
-        waitFor(() -> hasCard(home, "Login (Preferred)"));
+        waitFor("the Login (Preferred) card", () -> hasCard(home, "Login (Preferred)"), () -> describeRows(home));
 
         Intent loginIntent = clickCard(main, home, "Login (Preferred)");
         // Builds the login activity from the recorded intent so that it gets the same extras as a
@@ -159,33 +215,41 @@
         AltLoginV2Activity login = Robolectric.buildActivity(AltLoginV2Activity.class, loginIntent).setup().get();
         TextView address = login.findViewById(R.id.tv_IP);
         // The first address is the device's own (or none, with a toast); the test never sends to it.
-        waitFor(() -> address.getText().length() > 0 || ShadowToast.shownToastCount() > 0);
+        waitFor("a first address or a toast", () -> address.getText().length() > 0 || ShadowToast.shownToastCount() > 0,
+                () -> "address='" + address.getText() + "', toasts=" + ShadowToast.shownToastCount());
         // The app's own edit-IP dialog moves the server to loopback.
         login.findViewById(R.id.btn_edit_ip).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("127.0.0.1");
+        EditText ipField = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertTrue("the edit-IP dialog has no EditText", ipField != null);
+        ipField.setText("127.0.0.1");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The label switches to the loopback login URL once the dialog's positive button is
         // clicked. The QR image is checked next because it is drawn for that address.
-        waitFor(() -> address.getText().toString().equals("http://127.0.0.1:13378/login"));
-        waitFor(() -> ((ImageView) login.findViewById(R.id.iv_QRCode)).getDrawable() != null);
+        waitFor("the loopback login URL", () -> address.getText().toString().equals("http://127.0.0.1:13378/login"), address::getText);
+        waitFor("the QR code", () -> ((ImageView) login.findViewById(R.id.iv_QRCode)).getDrawable() != null,
+                () -> "no drawable for address '" + address.getText() + "'");
 
         String page = http("http://127.0.0.1:13378/login", null);
         // The served page's form must post back to the same URL that the next request uses.
-        assertTrue(page.contains("action=\"http://127.0.0.1:13378/login\""));
+        assertTrue("the login page has no form posting to the loopback URL:\n" + page,
+                page.contains("action=\"http://127.0.0.1:13378/login\""));
         String alphaToken = TestMainApp.service.tokenOf("alpha");
         // Posting alpha's token in the form's token field makes the login screen store it and
         // finish.
         http("http://127.0.0.1:13378/login", "token=" + alphaToken);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish after the token post", login::isFinishing,
+                () -> "stored token is " + (token().isEmpty() ? "empty" : "set"));
         assertEquals(alphaToken, token());
 
         // The login screen's result goes back as RESULT_CANCELED; the home screen then loads
         // alpha's rows anyway, as the wait below checks.
         shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
         // Alpha's rows, once all have loaded (empty ones are dropped at the end), and account card.
-        waitFor(() -> headers(home).equals(List.of("Followed (3)", "Followed Games (2)", "Followed Channels (4)", "Top Games", "Top Streamers", "Settings")));
-        assertTrue(hasCard(home, "Alpha") && hasCard(home, "Logout"));
+        waitFor("alpha's rows", () -> headers(home).equals(List.of("Followed (3)", "Followed Games (2)", "Followed Channels (4)", "Top Games", "Top Streamers", "Settings")),
+                () -> describeRows(home));
+        assertTrue("no Alpha card among " + describeRows(home), hasCard(home, "Alpha"));
+        assertTrue("no Logout card among " + describeRows(home), hasCard(home, "Logout"));
 
         Intent logoutIntent = clickCard(main, home, "Logout");
         LogoutDialogActivity logout = Robolectric.buildActivity(LogoutDialogActivity.class, logoutIntent).setup().get();
@@ -196,10 +260,10 @@
         assertTrue(logout.isFinishing());
         assertEquals("", token());
         shadowOf(main).receiveResult(logoutIntent, Activity.RESULT_CANCELED, null);
-        waitFor(() -> hasCard(home, "Login (Preferred)"));
-        assertFalse(hasCard(home, "Logout"));
+        waitFor("the Login (Preferred) card after logout", () -> hasCard(home, "Login (Preferred)"), () -> describeRows(home));
+        assertFalse("a Logout card is still shown among " + describeRows(home), hasCard(home, "Logout"));
         // Once logged out, only the Settings row is left.
-        assertEquals(List.of("Settings"), headers(home));
+        assertEquals("rows after logout: " + describeRows(home), List.of("Settings"), headers(home));
 
         // Logging in again in the same session: the typed token of the preferred login.
         Intent again = clickCard(main, home, "Login (Preferred)");
@@ -210,7 +274,7 @@
         typed.findViewById(R.id.btn_save_token).performClick();
         assertTrue(typed.isFinishing());
         shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
-        waitFor(() -> hasCard(home, "Bravo"));
+        waitFor("the Bravo card", () -> hasCard(home, "Bravo"), () -> describeRows(home));
     }
 
     @Test
@@ -244,6 +308,9 @@
         // then fed to the WebView client by hand.
         authorize.setInstanceFollowRedirects(false);
         String redirect = authorize.getHeaderField("Location");
+        // Without a Location header the client below would be handed null, so the failure names
+        // the status the authorize URL answered with instead.
+        assertTrue("authorize answered " + authorize.getResponseCode() + " without a Location header", redirect != null);
         // The client takes the token from the redirect URL, stores it and finishes the activity.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, redirect);
         assertTrue(web.isFinishing());
